The reverse-link settings are covered by a single test that walks every row in order. When the recorder fails to take the hotspot, the walk stops there and says nothing about the reminder or about opening the hotspot on the phone. Please make these behaviours pass or fail separately, keeping every check made today. Two things also go unchecked: that a changed hotspot name and password replace what the recorder already holds, and that asking for the recorder's address while the hotspot is closed really does nothing beyond the reminder.

The present test, recorderJoinsPhoneHotspot, does everything in one method. It puts the phone on Wi-Fi, saves PhoneAP and 12345678, opens the page from the settings row, sends the hotspot, resets the recorder, asks for the address while the hotspot is closed, and then opens the hotspot. All of these steps share one page and one pair of credentials.

The cause of the trouble is that the later steps sit behind waits on background requests. If Net.Hotspot.Password never becomes 12345678, the wait on it presumably gives up with a failure, and neither the reminder toast nor the Wi-Fi switch-off is reached. Yet those two are the phone's own behaviour, and the assertions on them look only at a toast and at the WifiManager. A fault on the recorder side therefore hides whether the phone side works.

I split by what really depends on what. Joining depends on having sent the hotspot, so sending and resetting stay together in recorderJoinsPhoneHotspot. The reminder needs only an open page with Wi-Fi on, so it becomes a test of its own. Opening the hotspot starts another, and the search for the recorder stays behind it there, since that step needs Wi-Fi off. Cutting finer would only repeat clicks as preparation.

The common starting point divides into two parts. Enabling Wi-Fi and setting the gateway are the same for every test, so they go into a Before method, with app and wifi as fields. Saving the credentials and opening the page go into openPage, which takes the name and password as arguments. I could save the credentials in the Before method too, but then a test could not choose its own pair, and the changed-hotspot case needs exactly that.

The order inside openPage matters and I keep it: the credentials are stored before the fragment is hosted and before the page is built. I don't want to rely on when the page reads them. It may read them on creation or on each click, and with this order both work. For the same reason the changed-hotspot test opens a fresh page after saving the second pair instead of altering the stored values under a page that is already open.

The recorder needs some care once there are several tests. StandIns.start() runs once for the class, and the tests read StandIns.recorder.props statically, so values written by one test are probably still there in the next. If two tests both sent 12345678, the second wait could succeed at once on the old value even if its own click sent nothing. Clearing the properties is an alternative, but I would have to check what the recorder itself expects to find in them. Giving each sending test its own credentials avoids the question.

So recorderJoinsPhoneHotspot alone sends PhoneAP with 12345678, and the new test uses SpareAP with spare1234 followed by LaterAP with later5678. The reminder and opening tests also save PhoneAP, which is harmless because they click neither the send row nor the reset row. The header comment has to state this rule, as someone adding a test later could easily reuse a pair. It also has to stop saying that each row is clicked in order.

Sending is now done three times, so the click, the wait on the password and the check on the SSID move into sendHotspot. It keeps the existing order, waiting for the password first and reading the SSID afterwards. Its parameters are never reassigned, so the lambda passed to waitFor can capture password directly.

A concrete case shows the gain. Suppose the recorder accepts a hotspot once and ignores any later one. Under the present lines only PhoneAP is ever sent, so Net.Hotspot.SSID reads PhoneAP and nothing is noticed. Under the new lines, in a run where the recorder starts empty, SpareAP is stored, then LaterAP is sent and the password stays spare1234 while the test waits for later5678, so it fails. With correct behaviour the password becomes later5678, the SSID reads LaterAP, and after the reset Net.Hotspot.Joined becomes LaterAP.

The reminder has a smaller gap. The comment says that asking for the address with the hotspot closed only shows a toast, but the assertion compares just the toast text. A page that shows label_remindToOpenWifiHotspot and also starts another screen passes that check today. I add assertNull on shadowOf(page).getNextStartedActivity() to hold the comment to its word. The intent that opened the page itself is taken by nextStarted in openPage, so it should not be left over to confuse this; that is worth confirming on the first run.

Every existing assertion survives with its expected value: the password and SSID after sending, the joined name after the reset, the reminder text, and the Wi-Fi state once the hotspot opens. What goes away is only the single long sequence in which they ran. The price is that the page is opened five times instead of once, which seems small beside having a failure name the behaviour that broke. No application code has to change for any of this, since the tests click the same rows and read the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the reverse-link settings, where the phone's hotspot is passed to the recorder and the
  * phone then opens it. The phone starts on Wi-Fi at the recorder's gateway, with a hotspot name
- * and password saved. The page is opened from the settings row of a hosted fragment, then each row
- * is clicked in order. The recorder's state is read from the properties it stores, polled with
- * waitFor because the requests run in the background.
+ * and password saved. Each test opens the page from the settings row of a hosted fragment and
+ * clicks only the rows it is about. The recorder is shared by all tests, so each test that sends
+ * it a hotspot uses a name and password of its own. Its state is read from the properties it
+ * stores, polled with waitFor because the requests run in the background.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -13,6 +14,7 @@
 import static com.evsanex.neekindvr.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import com.evsanex.neekindvr.utils.SharedPreUtils;
 import com.evsanex.standin.StandIns;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,47 +42,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class DvrReverseSettingActivityTest {
 
+    private Context app;
+    private WifiManager wifi;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
     }
 
-    /** From the settings row, the hotspot goes to the recorder, which joins it; the phone opens it. */
-    @Test
-    public void recorderJoinsPhoneHotspot() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /** Puts the phone on Wi-Fi at the recorder's gateway. */
+    @Before
+    public void connectToRecorder() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
         // A gateway equal to the recorder's makes the phone count as connected to the recorder.
         dhcp.gateway = ip(MyApplication.DvrWifiGateway_copy);
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** Opens the page from the settings row, with the given hotspot saved on the phone. */
+    private DvrReverseSettingActivity openPage(String name, String password) throws Exception {
         // The hotspot name and password the page sends, and later uses to open the hotspot.
-        SharedPreUtils.saveStringData(app, "DvrWifiHotspotName", "PhoneAP");
-        SharedPreUtils.saveStringData(app, "DvrWifiHotspotPW", "12345678");
+        SharedPreUtils.saveStringData(app, "DvrWifiHotspotName", name);
+        SharedPreUtils.saveStringData(app, "DvrWifiHotspotPW", password);
 
         // The settings fragment is hosted in an activity, and the intent its row starts opens the
         // reverse-link page.
         FragmentActivity mine = host(new mineSettingFragment());
         mine.findViewById(R.id.RL_mine_SetDvrReverseLink).performClick();
         Intent open = nextStarted(mine);
-        DvrReverseSettingActivity page = Robolectric.buildActivity(DvrReverseSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DvrReverseSettingActivity.class, open).setup().get();
+    }
 
+    /** Sends the saved hotspot from the page and checks that the recorder stores it. */
+    private void sendHotspot(DvrReverseSettingActivity page, String name, String password) throws Exception {
         // Sending the hotspot sets the recorder's SSID and password. The password is awaited, then
         // the SSID is read.
         page.findViewById(R.id.RL_mine_SetWifiHotspotToDvr).performClick();
-        waitFor(() -> "12345678".equals(StandIns.recorder.props.get("Net.Hotspot.Password")));
-        assertEquals("PhoneAP", StandIns.recorder.props.get("Net.Hotspot.SSID"));
+        waitFor(() -> password.equals(StandIns.recorder.props.get("Net.Hotspot.Password")));
+        assertEquals(name, StandIns.recorder.props.get("Net.Hotspot.SSID"));
+    }
+
+    /** The hotspot goes to the recorder, which joins it when reset. */
+    @Test
+    public void recorderJoinsPhoneHotspot() throws Exception {
+        DvrReverseSettingActivity page = openPage("PhoneAP", "12345678");
+        sendHotspot(page, "PhoneAP", "12345678");
         // Resetting the recorder makes it join the hotspot named "PhoneAP".
         page.findViewById(R.id.RL_mine_ResetDvr).performClick();
         waitFor(() -> "PhoneAP".equals(StandIns.recorder.props.get("Net.Hotspot.Joined")));
+    }
 
+    /** A hotspot saved later replaces the one the recorder already holds. */
+    @Test
+    public void recorderJoinsChangedHotspot() throws Exception {
+        sendHotspot(openPage("SpareAP", "spare1234"), "SpareAP", "spare1234");
+        DvrReverseSettingActivity page = openPage("LaterAP", "later5678");
+        sendHotspot(page, "LaterAP", "later5678");
+        // Resetting the recorder makes it join the hotspot that was sent last.
+        page.findViewById(R.id.RL_mine_ResetDvr).performClick();
+        waitFor(() -> "LaterAP".equals(StandIns.recorder.props.get("Net.Hotspot.Joined")));
+    }
+
+    /** While the hotspot is closed, the user is reminded to open it. */
+    @Test
+    public void remindsToOpenHotspot() throws Exception {
+        DvrReverseSettingActivity page = openPage("PhoneAP", "12345678");
         // With Wi-Fi still on and the hotspot not open, asking for the recorder's address only
         // shows a toast telling the user to open the hotspot.
         page.findViewById(R.id.RL_mine_GetDvrWifiHotspot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.label_remindToOpenWifiHotspot), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    /** The phone opens the saved hotspot, and the recorder is then looked for on it. */
+    @Test
+    public void phoneOpensSavedHotspot() throws Exception {
+        DvrReverseSettingActivity page = openPage("PhoneAP", "12345678");
         // Opening the hotspot turns Wi-Fi off and sets the access point to the saved name and
         // password.
         page.findViewById(R.id.RL_mine_OpenWifiHotspot).performClick();
